The WeChat share methods cannot send plain text when the app wants to. Text is only a fallback: it goes out when no bitmap is passed and the stored share image is missing or unreadable. Its wording is always the fixed invitation plus the download link. A game that wants to share a specific line of text, such as a score or an invite message, cannot do it once a share image has been stored. We need a way to share caller-supplied text to a chat or to Moments, regardless of any stored image. The existing share calls should behave exactly as they do today.

Today every share goes through shareToWechat(Bitmap, int). If the caller passes no bitmap, it reads share/to_share.png through FileUtils.readBytes and decodes it. A decoded image always wins. Only when both the caller's bitmap and the stored file come up empty does the method build a WXTextObject. That text is the app name plus a fixed invitation and ToolboxRequester.getImgUrl(), used as both body and description. In that same branch it also asks Toolbox to preload the share image, since the image was evidently missing.

So text sharing exists only as a fallback, and its wording is fixed. Two cases cannot be served. A caller cannot choose its own text. A caller also cannot get a text message at all once the image file is present. Take shareToFriend(null, listener) with a valid to_share.png stored: it always produces a WXImageObject. There is no parameter that would turn that into a text share.

I want public entry points that send a text message with text the caller chooses, to either scene. The current entry points must not change, because they form the public surface other code probably relies on. shareToFriend and shareToMoments keep their signatures and results.

I will not overload shareToFriend with a (String, GalnovioShareListener) variant. The existing shareToFriend(GalnovioShareListener) calls shareToFriend(null, listener). With a String overload of the same arity, that call becomes ambiguous and stops compiling. The same would happen to any outside caller that passes a literal null bitmap. Separate names avoid this, so I will add shareTextToFriend(String, GalnovioShareListener) and shareTextToMoments(String, GalnovioShareListener). Users have to call them by those names.

Inside, shareToWechat gains a String text parameter between the bitmap and the scene. A null text means the old behaviour: use the caller's bitmap, else the stored image, else the default text. A non-null text means a text message with exactly that string as both textObject.text and msg.description. This mirrors how the fallback already fills both fields. When text is given, the stored image is not even read. The lookup condition becomes text == null && bitmap == null, and the image branch requires text == null && bitmap != null. The existing callers pass null for text, so for them both conditions reduce to what they are now.

The default wording moves into a private helper, buildDefaultShareText. It holds the same app-name lookup, the same empty-string substitute for a null name, and the same literal and URL. The fallback branch and the new entry points then share one source for that text. If the text entry points get null or an empty string, they substitute the default text. A WeChat text object with empty text is not useful, and sending the standard invitation as text is the most sensible reading of "share text, no specifics". Because they substitute before calling shareToWechat, the text that reaches shareToWechat is never null from those paths. So those shares are always text messages.

The preload of the share image stays tied to the real fallback only. I keep a local flag that records whether the text branch was reached because text was null. Only then is preLoadShareImg(null) called. When a caller explicitly asks for text, a share image may well be stored and valid. Preloading in that case would be a needless network fetch.

Everything before message construction is unchanged. That covers the install check, the analytics map with wxScene "friend" or "comments", the sharing flag, and the onStart callback. The transaction id, the sendReq result handling and the onResp path are untouched too. A text share therefore reports success or failure through the same listener callbacks as an image share. Like the existing entry points, the new ones store the listener in shareListener and wrap the call in a try. Anything thrown, including from buildDefaultShareText, reaches onShareFailure rather than the caller.

One ordering detail changes for the text entry points with null or empty input. The default text is built before shareToWechat runs, so AppInfo.getAppName is called even when WeChat later turns out to be missing. That is harmless: it is a read, and any exception is still caught and reported. I keep it rather than adding an empty-text special case inside shareToWechat. Such a case would make an empty string mean something different from null in a private method, which I would rather avoid.

Some examples. With to_share.png present, shareToFriend(null, l) gives a WXImageObject message to WXSceneSession, before and after the change. shareTextToFriend("我在第三关拿了满分", l) did not exist before. Now it sends a WXTextObject whose text and description are both "我在第三关拿了满分", with scene WXSceneSession and analytics wxScene "friend", and no preload. shareTextToMoments(null, l) sends the default invitation text to WXSceneTimeline, logged as "comments", again without preload, even if the image file exists. With no image file stored, shareToMoments(null, l) still builds the default text and triggers the preload, as now.

The comments must follow the code. The shareToWechat javadoc has to say that given text forces a text message. The comment above the image lookup must say the stored file is consulted only when neither text nor bitmap was supplied. The fallback comment that described the default wording moves to the helper's javadoc, and the text branch comment describes both sources of text.

A test should pin down several things. With a stored image, the text entry points still produce a WXTextObject carrying the exact caller string in both text and description. Null and empty input yield the default text. Preload happens only on the old fallback path. The bitmap-based entry points produce identical requests to before for a bitmap, a stored image, and a missing image. Listener order must also hold for the text paths: no onStart, only onShareFailure with WECHAT_NOT_INSTALLED when WeChat is absent.

@@ -66,6 +66,18 @@
         return BitmapFactory.decodeByteArray(img, 0, img.length);
     }
 
+    /**
+     * The text used when a share carries no image: the app name (empty when unknown), a fixed
+     * Chinese invitation to download and play, and the URL from ToolboxRequester.
+     */
+    private static String buildDefaultShareText() {
+        String app = AppInfo.getAppName(context);
+        if (app == null) {
+            app = "";
+        }
+        return app + "奖励多多，快来下载跟我一起玩吧！点击链接下载，获得额外奖励哦！" + ToolboxRequester.getImgUrl();
+    }
+
     public static GalnovioWXLoginListener getLoginListener() {
         return loginListener;
     }
@@ -94,9 +106,10 @@
      * Sends either an image or a text message to the WeChat scene in type. The analytics event and
      * onStart fire before the message is built. A false return from sendReq is reported at once; a
      * true return only means the request was handed over, and the outcome comes later through
-     * onResp.
-     */
-    private static void shareToWechat(Bitmap bitmap, final int type) {
+     * onResp. A non-null text always makes a text message with exactly that text, whatever the
+     * bitmap or the stored image; a null text keeps the image-first behaviour.
+     */
+    private static void shareToWechat(Bitmap bitmap, final String text, final int type) {
         if (wxApi.isWXAppInstalled()) {
             Map<String, Object> map = new HashMap<>();
             String sceneName = "friend";
@@ -111,31 +124,30 @@
             if (shareListener != null) {
                 shareListener.onStart();
             }
-            // With no bitmap from the caller, the image stored at share/to_share.png in the files
-            // directory is used; a missing or undecodable file leaves bitmap null.
-            if (bitmap == null) {
+            // With neither text nor a bitmap from the caller, the image stored at
+            // share/to_share.png in the files directory is used; a missing or undecodable file
+            // leaves bitmap null.
+            if (text == null && bitmap == null) {
                 byte[] image = FileUtils.readBytes(context, FIELD_NAME_SHARE_PATH_NAME, FIELD_NAME_SHARE_PNG_NAME);
                 bitmap = decodeBitmap(image);
             }
             WXMediaMessage msg = new WXMediaMessage();
-            if (bitmap != null) {
+            if (text == null && bitmap != null) {
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 msg.mediaObject = imageObject;
             } else {
-                // Text fallback: the app name (empty when unknown), a fixed Chinese invitation to
-                // download and play, and the URL from ToolboxRequester, used as both the text body
-                // and the description.
-                String app = AppInfo.getAppName(context);
-                if (app == null) {
-                    app = "";
-                }
-                final String text = app + "奖励多多，快来下载跟我一起玩吧！点击链接下载，获得额外奖励哦！" + ToolboxRequester.getImgUrl();
+                // Text message: the caller's text when given, otherwise the default text from
+                // buildDefaultShareText, used as both the text body and the description.
+                final boolean fallback = text == null;
+                final String body = fallback ? buildDefaultShareText() : text;
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = text;
+                textObject.text = body;
                 msg.mediaObject = textObject;
-                msg.description = text;
-                // preload share image
-                Toolbox.getInstance(context).preLoadShareImg(null);
+                msg.description = body;
+                if (fallback) {
+                    // preload share image
+                    Toolbox.getInstance(context).preLoadShareImg(null);
+                }
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -309,7 +321,21 @@
     public static void shareToFriend(Bitmap bitmap, GalnovioShareListener listener) {
         shareListener = listener;
         try {
-            shareToWechat(bitmap, SendMessageToWX.Req.WXSceneSession);
+            shareToWechat(bitmap, null, SendMessageToWX.Req.WXSceneSession);
+        } catch (Exception e) {
+            listener.onShareFailure(new GalnovioException(e));
+        }
+    }
+
+    /**
+     * Shares a plain text message to a chat session, even when a share image is stored. Null or
+     * empty text sends the default invitation text instead.
+     */
+    public static void shareTextToFriend(String text, GalnovioShareListener listener) {
+        shareListener = listener;
+        try {
+            String body = (text == null || text.isEmpty()) ? buildDefaultShareText() : text;
+            shareToWechat(null, body, SendMessageToWX.Req.WXSceneSession);
         } catch (Exception e) {
             listener.onShareFailure(new GalnovioException(e));
         }
@@ -325,7 +351,20 @@
     public static void shareToMoments(Bitmap bitmap, GalnovioShareListener listener) {
         shareListener = listener;
         try {
-            shareToWechat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+            shareToWechat(bitmap, null, SendMessageToWX.Req.WXSceneTimeline);
+        } catch (Exception e) {
+            listener.onShareFailure(new GalnovioException(e));
+        }
+    }
+
+    /**
+     * Same as shareTextToFriend, but posts the text to the WeChat timeline scene.
+     */
+    public static void shareTextToMoments(String text, GalnovioShareListener listener) {
+        shareListener = listener;
+        try {
+            String body = (text == null || text.isEmpty()) ? buildDefaultShareText() : text;
+            shareToWechat(null, body, SendMessageToWX.Req.WXSceneTimeline);
         } catch (Exception e) {
             listener.onShareFailure(new GalnovioException(e));
         }
